When a user opens a planning checklist from the comments and the app has to ask for location permissions, granting them leads nowhere. The system dialog closes, the user is back in the comments, and the checklist stays unopened until they tap it again. That looks like a failed tap, right after the user agreed to what was asked.

Once every requested permission is granted and the user is back on that screen, the checklist they asked for should be opened again by itself. If any permission is refused, nothing further should happen, as today.

The need shows in needPermissions. Today that callback does a single thing: it calls requestPermissions on the calling fragment with LOCATION_PERMISSION_CODE. Nothing in the callback records which checklist the user wanted or arranges for anything to happen after the system dialog closes. The permission request is therefore the last step of the attempt, even when the user agrees to it.

Take checklist 42 in planning, with the location permission not yet granted. Under the present lines, gotoCheckList(42) leads to needPermissions, the dialog appears, the user grants the permission, and the fragment resumes with nothing left to do. Under the new lines, the same resume finds a stored wait for 42, sees that the permission is granted, and calls gotoCheckList(42) again. If the user refuses instead, the wait is discarded and the screen looks exactly as it does now.

The textbook place for this is onRequestPermissionsResult in the fragment. This class is not a fragment, though, and receives only what the feature interface passes to it. A new entry point would do nothing until the interface and the comment screen were changed to call it. The fragment's lifecycle is already within reach here, and a system permission dialog pauses the fragment and resumes it afterwards. Observing that lifecycle lets me complete the behaviour in this class alone.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I reacted to the first ON_RESUME, I would check the permissions before the dialog had even appeared, find them missing and give up. PermissionWait therefore starts with wasPaused set to false and ignores ON_RESUME until it has seen ON_PAUSE.

On the real return I look at the actual permission state through ContextCompat.checkSelfPermission instead of trying to learn the dialog's result. That answers the question that matters, namely whether the app holds the permissions now. I require all entries of the requested array. With fine and coarse location requested and only the coarse one granted, the check is false and the checklist is not reopened. Accepting a partial grant could send the user straight into another request, because the location code probably wants everything it asked for.

For the second attempt I call gotoCheckList with the same id, and I do not continue with the controller that asked for the permission. A fresh call does what a second tap does today, including reading the checklist from checklistsDao again. If the checklist has disappeared from the local data while the dialog was open, the call returns silently, as it does for any unknown id. Continuing with the old controller would depend on what state it is in after asking, and I prefer not to rely on that.

Only one wait should exist at a time. If the user asks for checklist 42 and a later request names 43, a leftover wait for 42 must not bring up the wrong checklist. So gotoCheckList drops any pending wait as its very first action, before the lookup, and reopenWhenGranted does the same before storing a new one. The single permissionWait field and cancelPermissionWait together keep the number of registered observers at one or zero.

The order inside the resume handling matters too. The wait is cancelled before the permissions are checked, so a refusal ends it for good, and a later resume for an unrelated reason cannot reopen anything. Removing an observer while its lifecycle is dispatching is supported. If the repeated gotoCheckList asks for permissions again during that same dispatch, the new wait gets its own catch-up events with wasPaused still false, so it does not fire early.

The fragment may also never come back. If it is destroyed while the dialog is open, for example because the activity is recreated, the ON_DESTROY branch drops the wait, and with it the reference to the dead fragment. In that case the user has to tap the checklist again, as today. Carrying the request over to a new fragment instance would need saved state, which is more than this small feature justifies.

Two things outside these lines still have to be checked. The first attempt has its own ProgressDialog, and the controller has probably stopped its progress before it asks for a permission; if it has not, that dialog would stay up beneath the second attempt. The comment screen might also react to the permission result by itself. I think this is unlikely, but it would mean that the checklist is opened twice.

For callers, the surface stays the same. The factory that builds this feature calls ChecklistOpenCommentFeatureImpl() with no arguments, and that still compiles because all the new state lives in a private field with a null default. PermissionWait and both helper functions are private as well. The one difference a caller can notice is the automatic second opening after a grant. The comment at the top of the file gains a sentence about it, since it describes how permission requests are handled.

A test should drive a fragment through pause and resume with a controlled permission state. With everything granted, the checklist should be looked up a second time with the same id, exactly once, even if the fragment is paused and resumed again later. With one of two permissions missing, there should be no second lookup. I would also pin down that registering on a resumed fragment triggers nothing by itself, that a newer gotoCheckList call replaces the older wait, and that destroying the fragment clears it.

@@ -5,7 +5,8 @@
  * kept in a field so that onActivityResultChatFragment can later pass a location result back to
  * it; until the planning path has created a controller, such results are ignored. Location
  * callbacks send permission requests and settings dialogs through the calling fragment, and a
- * ProgressDialog follows the controller's progress reports.
+ * ProgressDialog follows the controller's progress reports. When the fragment comes back from a
+ * permission request with everything granted, the requested checklist is opened again.
  */
 package com.lorrelix.checklist.navigation
 
@@ -13,8 +14,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.comment.ui.ChecklistOpenCommentFeature
 import com.lorrelix.checklist.core.data.AppSettings
@@ -46,6 +52,11 @@
      * replaced by each new one.
      */
     private var controller: StartChecklistController? = null
+
+    /**
+     * Checklist request that is held up by an open permission request; null when there is none.
+     */
+    private var permissionWait: PermissionWait? = null
 
     /**
      * Has no effect unless a controller exists and the request code matches that controller's
@@ -84,6 +95,8 @@
     }
 
     override fun Fragment.gotoCheckList(checkListId: Long) {
+        // A new request replaces one that is still waiting for permissions.
+        cancelPermissionWait()
         // An unknown id returns silently, with no navigation and no message.
         val checklist = DbsHolder.checklistsDao.getChecklist(checkListId) ?: return
         // Created up front so the progress listener below shows and dismisses this same instance;
@@ -115,6 +128,9 @@
                 }
 
                 override fun needPermissions(permissions: Array<String>) {
+                    // Registered before the request, so that the pause caused by the system
+                    // dialog is seen.
+                    reopenWhenGranted(checkListId, permissions)
                     // Calls the calling fragment's requestPermissions, since this code runs as an
                     // extension of that fragment.
                     requestPermissions(permissions, LOCATION_PERMISSION_CODE)
@@ -165,6 +181,69 @@
     }
 
     /**
+     * Opens the checklist again once this fragment comes back from a permission request with
+     * every requested permission granted. A refused request ends the wait without a message.
+     */
+    private fun Fragment.reopenWhenGranted(checkListId: Long, permissions: Array<String>) {
+        cancelPermissionWait()
+        val wait = PermissionWait(this, checkListId, permissions)
+        permissionWait = wait
+        lifecycle.addObserver(wait)
+    }
+
+    private fun cancelPermissionWait() {
+        permissionWait?.also { wait ->
+            wait.fragment.lifecycle.removeObserver(wait)
+        }
+        permissionWait = null
+    }
+
+    /**
+     * Follows the calling fragment while the system permission dialog covers it.
+     */
+    private inner class PermissionWait(
+        val fragment: Fragment,
+        private val checkListId: Long,
+        private val permissions: Array<String>
+    ) : LifecycleEventObserver {
+
+        // An observer added to a resumed fragment receives ON_RESUME at once, so only a resume
+        // that follows a pause counts as the return from the dialog.
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    wasPaused = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasPaused) {
+                        cancelPermissionWait()
+                        if (allGranted()) {
+                            fragment.gotoCheckList(checkListId)
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPermissionWait()
+                }
+
+                else -> Unit
+            }
+        }
+
+        private fun allGranted(): Boolean {
+            val context = fragment.requireContext()
+            return permissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
      * Показ диалога
      */
     @Suppress("SameParameterValue")
